When the music screen asks for a device's status again before the previous request has finished, both requests still report to the view. A slow answer to the first can land after the second and put outdated status back on screen. A timeout or failure of the first can also show as an error while the second is still under way.

Once a newer status query for the same device has started, the older query's reply, failure or timeout should no longer reach the view. Queries for different devices must not affect each other, and control commands should report as they do today.

Today queryStatus announces the start to the view, sends the command and passes a fresh listener along with it. Each of the listener's callbacks hands a Runnable to notifyUi, and that Runnable calls onQueryBack, onErrorMsg or onRequestTimeout. None of these callbacks knows whether its query is still the one the screen cares about. Nothing in queryStatus stops a second call while the first is pending, so two listeners can be alive at once with equal rights to the view.

The view cannot sort this out itself. It receives only jsonData, because the deviceId given to onControlResp is not passed on, and onRequestTimeout carries nothing at all. By the time the call arrives, a late answer looks exactly like a current one. The presenter is the one place that sees both the start of each query and its outcome, so the decision belongs here.

Take device 7, queried twice in quick succession, where the second answer arrives first with {"volume":30} and the first answer follows with {"volume":10}. Under the present lines onQueryBack runs twice and the older value is delivered last, so the screen most likely ends on 10. With the new lines onQueryBack runs once, with 30, and the older answer is dropped because its query is no longer the newest for device 7.

The other two outcomes matter just as much. If the first query for device 7 times out while the second is pending, the view currently gets onRequestTimeout although an answer may be about to arrive. With the rule applied to all three callbacks, that timeout is skipped and the second query alone decides what the user sees. Filtering only successful replies would leave this misleading half in place.

To tell queries apart, I give each call its own plain object and remember the latest one per device id in a map. An identity comparison is then enough; there is no counter to increment safely and no ordering to reason about. I considered one field for the whole presenter, which would be shorter, but queryStatus takes a device id, and a query for device 8 would then silence a pending one for device 7. Today both are answered, and that should stay so.

Refusing a second query while one is running would also avoid the overlap, but it is the wrong trade. The later request is made with fresher intent, often just after something has changed, and the user would be left with the older snapshot. Letting the newest query win keeps every request going out and changes only which outcomes are shown.

The timing of the check needs care. If the listener compared as soon as the callback fired, a new query could still start between that moment and the Runnable running, and the stale result would slip through. So the comparison sits inside the Runnable given to notifyUi, right before the view call. The new query is recorded before its own start callback is handed over, so an older outcome whose Runnable runs after that point is discarded. The callbacks may well arrive on an SDK thread, so I use a ConcurrentHashMap rather than assume everything touches the map from one thread.

One trap is in onControlResp: its own deviceId parameter hides the one passed to queryStatus. Looking up the map with the reported id would tie the check to whatever the SDK sends back, so I keep the requested id under a separate name and use it in all three callbacks. The map entry stays after an outcome, because the listener might be called more than once for a query, and a repeated callback for the newest one should still pass as it does now. The cost is one small object per device queried.

Two consequences deserve stating. Each query still triggers onQueryDeviceStatus, but a superseded one no longer produces a closing call, so a view that counts starts against endings would drift; a simple show and hide of a progress indicator is more likely, but that has to be checked. Also, if the newest query fails and an older one then succeeds, the older answer is dropped, and the user has to ask again. I accept that, since the rule stays easy to predict. The constructor keeps its signature, so the activity that builds the presenter with itself as the view needs no change.

Tests should pin down overlapping queries for one device with the outcomes in both orders, covering a reply, a failure and a timeout of the older one. They should also check that queries for two different devices both report, that a lone query reports each outcome as before, and that a query started after the listener fired but before the Runnable runs still suppresses the older result. A final case should confirm that a pending control command still delivers onControlCallBack when a status query starts in the meantime.

@@ -2,7 +2,8 @@
  * Turns view requests into SDK control calls and routes the replies back to the view. queryStatus
  * and controlDevice each first tell the view that a request is starting. They then send a
  * DeviceStatusInfo through controlDeviceCallbackWithReport with a listener whose three outcomes
- * (reply, failure, timeout) are each handed to notifyUi as a Runnable that calls the view.
+ * (reply, failure, timeout) are each handed to notifyUi as a Runnable that calls the view. The
+ * outcome of a query is skipped there if a newer query for the same device has started since.
  * controlDeviceWithoutResp sends with no listener, so the view hears nothing back. Query commands
  * are built by ZBMusicControlHelper, while control commands arrive already built from the caller.
  */
@@ -15,16 +16,52 @@
 import com.dorvivo.product.zigbeeMusic.contract.ZigBeeMusicContract;
 import com.dorvivo.product.zigbeeMusic.util.ZBMusicControlHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZigBeeMusicPtr extends BasePresenter<ZigBeeMusicContract.View> implements ZigBeeMusicContract.Ptr
 {
+    // Maps a device id to the object that stands for the newest status query started for it.
+    // Entries stay after an outcome, so a repeated callback of the newest query still passes.
+    private final Map<Integer, Object> latestQueries = new ConcurrentHashMap<Integer, Object>();
+
     public ZigBeeMusicPtr(ZigBeeMusicContract.View view)
     {
         super(view);
     }
 
+    /**
+     * Runs viewCall through notifyUi, unless a newer query for the same device has started.
+     *
+     * @param queriedId the device id the query was sent for
+     * @param query     the object recorded in latestQueries when the query started
+     * @param viewCall  the call that tells the view about the outcome
+     */
+    private void notifyQueryUi(final int queriedId, final Object query, final Runnable viewCall)
+    {
+        notifyUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Compared here and not in the listener, so that a query started while this
+                // Runnable is still waiting to run is taken into account as well.
+                if (latestQueries.get(queriedId) == query)
+                {
+                    viewCall.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void queryStatus(int deviceId)
     {
+        // Recorded before the start callback, so from here on an older query for this device can
+        // no longer reach the view.
+        final int queriedId = deviceId;
+        final Object query = new Object();
+        latestQueries.put(queriedId, query);
         // The start callback is handed to notifyUi before the send is issued, so it precedes any
         // of the listener's callbacks being created.
         notifyUi(new Runnable()
@@ -43,8 +80,9 @@
             public void onControlResp(int deviceId, final String jsonData)
             {
                 // The deviceId reported here is not passed on; only jsonData reaches onQueryBack,
-                // and it is final so the inner Runnable can capture it.
-                notifyUi(new Runnable()
+                // and it is final so the inner Runnable can capture it. The check for a newer
+                // query uses queriedId, the id that was asked for.
+                notifyQueryUi(queriedId, query, new Runnable()
                 {
                     @Override
                     public void run()
@@ -57,7 +95,7 @@
             @Override
             public void onFailed(final String failedMsg)
             {
-                notifyUi(new Runnable()
+                notifyQueryUi(queriedId, query, new Runnable()
                 {
                     @Override
                     public void run()
@@ -72,7 +110,7 @@
             {
                 // The timeout text is dropped. The view only gets onRequestTimeout, which, like
                 // onErrorMsg, comes from IView rather than from this contract's View.
-                notifyUi(new Runnable()
+                notifyQueryUi(queriedId, query, new Runnable()
                 {
                     @Override
                     public void run()
